The popup handling for incoming messages is harder to follow than its job warrants. The summary text is chosen inside six levels of nested conditions, so supporting one more message type means another level of nesting. The system conversation branch fills no purpose beyond creating five lists that nothing reads, and the system target is checked twice in separate places. Please restructure this part so that the choice of summary reads as one flat mapping, the system check is made once and the unused work is gone. Every popup must keep its present content, and the same messages must still be skipped.

The handler does three things in one body: it decides whether a message deserves a popup, it picks the summary text, and it fills an AnchorInfoState. The middle step dominates. It declares summary and then assigns it in one of seven branches, where each else but the last opens a new block with another if inside. By the time the code reaches VideoMessage, it sits six conditions deep, and six closing braces follow the last assignment.

That shape comes from testing one content type per if and never joining the else to the next test. The branches themselves are simple. TextMessage supplies its own text, five other types each map to a string resource, and anything else maps to foundation_unknown_type_message. The only real distinction is between text taken from the message and text taken from resources, yet the nesting hides it, and the BaseApplication.getInstance().getString call is repeated six times.

The system conversation check has a different problem. When the target id is "9999", the branch creates five ArrayList instances, from systemSummaryText to systemAnchorStatusList, and does nothing else. They are local to that branch, so nothing after it can read them. The branch matters only because it stops the else if from returning on a null anchor. A reader has to work that out from a block that looks as though it prepares data. The same comparison with "9999" then appears again when popup.enabled is set.

I will compute the comparison once, as isSystemConversation, and return early when it is false and anchor is null. This is the same condition as the present else if, stated directly. popup.enabled then takes that value, so the rule that lets a null anchor through and the flag on the popup cannot drift apart. I leave AnchorInfoVo(9999) alone: it takes a number, not the target string, and a shared constant would have to match the constructor's parameter type, which I would need to check first for no real gain.

For the summary I will move the choice into a private function, summaryOf, which takes the Message. It returns the text of a TextMessage straight away and otherwise uses a when to select a resource id, followed by a single getString call. A single when inside the handler would also remove the nesting, but it would still leave the longest step in the middle of the popup logic. A map from class to resource id would be a poor fit, because is also accepts subclasses and a lookup by exact class would not. Passing the Message instead of its content also means I need no extra import for the parameter type.

Take a GiftMessage from target "1234" with a non-null anchor. Today the first comparison is false, the anchor test is false, and the code walks past four type checks before assigning the string for yl_kr_im_conversation_list_gift_message; popup.enabled is false. With the new code, isSystemConversation is false, the early return does not apply because anchor is present, and the when selects the same resource id. The label and the flag are therefore identical.

Now take a TextMessage containing "Hello" from target "9999" with a null anchor. At present the five lists are created and dropped, summary becomes "Hello", enabled is true and anchorInfo falls back to AnchorInfoVo(9999). Afterwards the early return is skipped because isSystemConversation is true, summaryOf returns "Hello", and the flag and the fallback are as before. If the target were "1234" with a null anchor, both forms would return before any summary is chosen.

A few details need care. The type checks keep their present order, so if one of these message classes extends another, the first match still wins. A message with no content matches none of the is checks and lands in else, which yields the unknown-type string just as the final else does now. The return type stays String?, because the present summary is declared that way and the text of a TextMessage may probably be null. The label is now worked out after the AnchorInfoState is created, but still before the event is queued, so the dispatched popup is complete either way.

A test should pin down the observable result: one case per content type, including an unrecognised one, checking the label of the queued popup. It should also cover the four combinations of system or other target with a null or present anchor, and confirm that only the non-system case with a null anchor queues nothing. Supporting a further message type afterwards takes one more branch in the when, at the same depth as the others.

@@ -30,52 +30,38 @@
         val receivedTime = message.getReceivedTime()
         // The system conversation passes through even when anchor is null, but for every other
         // target a null anchor ends the handling here.
-        if (message.getTargetId() == "9999") {
-            val systemSummaryText: MutableList<Any?> = ArrayList<Any?>()
-            val dateMessageList: MutableList<Any?> = ArrayList<Any?>()
-            val systemAnchorInfoList: MutableList<Any?> = ArrayList<Any?>()
-            val systemAnchorIdList: MutableList<Any?> = ArrayList<Any?>()
-            val systemAnchorStatusList: MutableList<Any?> = ArrayList<Any?>()
-        } else if (anchor == null) {
+        val isSystemConversation = message.getTargetId() == "9999"
+        if (!isSystemConversation && anchor == null) {
             return
-        }
-        val content = message.getContent()
-        val summary: String?
-        if (content is TextMessage) {
-            summary = content.getContent()
-        } else {
-            if (content is ImageMessage) {
-                summary = BaseApplication.getInstance().getString(R.string.yl_kr_im_conversation_list_picture_message)
-            } else {
-                if (content is AIVoiceMessage) {
-                    summary = BaseApplication.getInstance().getString(R.string.yl_kr_im_conversation_list_voice_message)
-                } else {
-                    if (content is TipsMessage) {
-                        summary = BaseApplication.getInstance().getString(R.string.yl_kr_im_conversation_list_video_call_message)
-                    } else {
-                        if (content is GiftMessage) {
-                            summary = BaseApplication.getInstance().getString(R.string.yl_kr_im_conversation_list_gift_message)
-                        } else {
-                            if (content is VideoMessage) {
-                                summary = BaseApplication.getInstance().getString(R.string.yl_kr_im_conversation_list_video_message)
-                            } else {
-                                summary = BaseApplication.getInstance().getString(R.string.foundation_unknown_type_message)
-                            }
-                        }
-                    }
-                }
-            }
         }
         // The in-app popup of the new message, shown by the screen in front (BaseActivity); the
         // system conversation's popup opens the system chat.
         val popup = AnchorInfoState()
         // Only the system target sets this, so anchor chats leave it false.
-        popup.enabled = message.getTargetId() == "9999"
+        popup.enabled = isSystemConversation
         // A null anchor can reach this line only from the system conversation, which then gets a
         // placeholder AnchorInfoVo built with the same id.
         popup.anchorInfo = anchor ?: AnchorInfoVo(9999)
-        popup.label = summary
+        popup.label = summaryOf(message)
         popup.timeMillis = receivedTime
         EventDispatcher.instance.queueEvent(PlaceholderDataEvent(popup))
     }
+
+    // A text message is its own summary; every other content type gets a localized label, with a
+    // generic one for types not listed here.
+    private fun summaryOf(message: Message): String? {
+        val content = message.getContent()
+        if (content is TextMessage) {
+            return content.getContent()
+        }
+        val summaryResId = when (content) {
+            is ImageMessage -> R.string.yl_kr_im_conversation_list_picture_message
+            is AIVoiceMessage -> R.string.yl_kr_im_conversation_list_voice_message
+            is TipsMessage -> R.string.yl_kr_im_conversation_list_video_call_message
+            is GiftMessage -> R.string.yl_kr_im_conversation_list_gift_message
+            is VideoMessage -> R.string.yl_kr_im_conversation_list_video_message
+            else -> R.string.foundation_unknown_type_message
+        }
+        return BaseApplication.getInstance().getString(summaryResId)
+    }
 }
